The lifecycle-owner local is supposed to stop reusing the Compose UI getter once that getter is deprecated. Today only a Kotlin deprecation on the getter itself counts. A getter marked with Java's own deprecation annotation, or one declared on a class that is deprecated as a whole, is still invoked, and its local is reused as if nothing had changed. Either form of deprecation, on the getter or on its declaring class, should send the lookup to the fallback local, so that a retired Compose UI local is never picked up.

The static block loads the Compose UI locals class through the class loader of LifecycleOwner and looks up getLocalLifecycleOwner. It then walks the getter's annotations by index. If any of them is an instance of the imported Deprecated, which is kotlin.Deprecated, lookup becomes null and the block falls back to a ComposeLocalKey built from LocalLifecycleOwnerDefault.DEFAULT_INSTANCE. Otherwise the getter is invoked statically and its result is kept if it is a ProvidableLocal.

The weakness is how narrow that test is. The only type it compares against is the Kotlin annotation. java.lang.Deprecated is a different type with runtime retention, and a getter that carries it passes the loop untouched. The loop also looks only at the method. A member of a class that is itself deprecated is deprecated too, but the loop never reads the annotations of the declaring class. In both cases the code invokes a getter whose local is meant to be retired and stores it in LocalLifecycleOwner, which is exactly what the deprecation check exists to prevent.

Take a getter that carries only java.lang.Deprecated. Today the loop reaches index >= length without a match, invokes the getter, and reuses the returned ProvidableLocal. With the fix the getter counts as deprecated, lookup is null, and LocalLifecycleOwner becomes the ComposeLocalKey fallback. A getter with kotlin.Deprecated falls back both before and after. A getter with no deprecation on itself or its class is invoked in both cases.

I am pulling the deprecation decision out of the static block into a small private helper that takes the Method. It checks the getter's annotations and then those of getter.getDeclaringClass(), using a second helper that scans an annotation array for either Deprecated type. The static block then reduces to a plain if/else: deprecated means lookup = null, and otherwise it invokes the getter as before. I keep the index-based loop style in the scanning helper so it reads like the loop it replaces. Because the file already imports kotlin.Deprecated, the Java annotation has to be written fully qualified as java.lang.Deprecated. Importing it would clash with the Kotlin one.

I considered keeping the inline while (true) loop and adding a second instanceof to it. That would cover the Java annotation but not the class-level case, which needs a second annotation array. Stretching the inline loop across two arrays would make the break-driven control flow harder to follow than it already is. A helper that answers one question keeps the static block about resolving the local. I also considered Method.isAnnotationPresent. It would work, but the existing code reads the full annotation array and tests with instanceof, so I stay with that pattern.

Edge cases: getDeclaringClass() returns the class that actually declares the method. getMethod can return an inherited public method, so the class checked is the one the getter comes from, which may not be the class named in loadClass. Neither Deprecated type is marked inherited, so a deprecated superclass does not make a subclass deprecated through getAnnotations, and I leave that alone. Reading annotations can throw if an annotation fails to parse. The call happens inside the existing try, so any such error is still caught and turned into a Failure, which leads to the fallback as before.

Nothing visible to callers changes apart from which local is chosen in the newly covered cases. The field name, its type, the fallback construction and the catch-all handling stay the same. The comment above the static block says the local is reused when "not marked deprecated", and I am rewording it to name both annotation kinds and the declaring class so it matches the new checks.

A test should pin down four cases: a getter with java.lang.Deprecated only, one with kotlin.Deprecated only, one whose declaring class carries either annotation, and one with no deprecation anywhere. The first three must yield the fallback ComposeLocalKey and the last must reuse the invoked local. Because the check runs at class load, the test probably needs a dedicated class loader to exercise each case.

@@ -23,8 +23,9 @@
 public abstract class LifecycleOwnerLocator {
     public static final ProvidableLocal LocalLifecycleOwner;
 
-    // Reuses the Compose UI local when it is available and not marked deprecated,
-    // otherwise falls back to a local that fails when no owner is provided.
+    // Reuses the Compose UI local when it is available and neither the getter nor its declaring
+    // class is marked deprecated, by either the Kotlin or the Java annotation; otherwise falls
+    // back to a local that fails when no owner is provided.
     static {
         Object lookup;
         Object invoke;
@@ -35,22 +36,13 @@
             Intrinsics.checkNotNull(classLoader);
             Class locals = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
             Method getter = locals.getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotations = getter.getAnnotations();
-            int length = annotations.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    // Invoked with a null receiver, so the getter is called statically; a result
-                    // that is not a ProvidableLocal is discarded.
-                    invoke = getter.invoke(null, new Object[0]);
-                    lookup = invoke instanceof ProvidableLocal ? (ProvidableLocal) invoke : null;
-                    break;
-                } else if (annotations[index] instanceof Deprecated) {
-                    lookup = null;
-                    break;
-                } else {
-                    index++;
-                }
+            if (isDeprecated(getter)) {
+                lookup = null;
+            } else {
+                // Invoked with a null receiver, so the getter is called statically; a result
+                // that is not a ProvidableLocal is discarded.
+                invoke = getter.invoke(null, new Object[0]);
+                lookup = invoke instanceof ProvidableLocal ? (ProvidableLocal) invoke : null;
             }
         } catch (Throwable error) {
             // Missing classes or methods and errors thrown by the getter all end here and lead to
@@ -65,4 +57,24 @@
         }
         LocalLifecycleOwner = local;
     }
+
+    // A Kotlin or Java deprecation on the getter, or on the class that declares it, means the
+    // Compose UI local is no longer the one to reuse.
+    private static boolean isDeprecated(Method getter) {
+        return hasDeprecation(getter.getAnnotations())
+                || hasDeprecation(getter.getDeclaringClass().getAnnotations());
+    }
+
+    private static boolean hasDeprecation(Annotation[] annotations) {
+        int length = annotations.length;
+        int index = 0;
+        while (index < length) {
+            Annotation annotation = annotations[index];
+            if (annotation instanceof Deprecated || annotation instanceof java.lang.Deprecated) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
